When a page reports a landing page click, the click report is meant to carry nsrc, src and tj as separate values whenever the landing URL has tj together with nsrc or src. That works only if they sit in the URL's ordinary query. Landing pages that route through the fragment, such as ...#/p?nsrc=a&tj=b, carry the same values after the hash, and their clicks are reported as one whole URL instead. Please recognise the values there too, so these clicks can be grouped like any other. URLs whose ordinary query already names any of the three must report exactly as they do now.

For a type 1 message the task parses the landing URL, asks for its query parameter names, and pulls out nsrc, tj and src when they are present. What it finds decides the shape of the report: with a non-empty tj and a non-empty nsrc or src, clickUrl becomes null and the parts are sent; otherwise the whole landing URL goes out as click_url. So everything depends on whether the three values are found at all.

The only place searched is the query of the URI itself. In a URL like ...#/p?nsrc=a&tj=b the question mark comes after the hash, so to android.net.Uri it belongs to the fragment, and the URI has no query. getQueryParameterNames gives an empty set, the block that reads the values is skipped, and all three stay null. Nothing fails and nothing is logged; the click simply takes the less useful form.

Following that URL through, today click_nsrc and tjValue are both null, the condition is false, and clickUrl is the full landing URL. With the fragment considered, the fragment is /p?nsrc=a&tj=b, the text after its question mark is nsrc=a&tj=b, and the values come out as a and b. The existing condition is then true and the report has click_nsrc=a and click_tj=b with no click_url, the same as for ...?nsrc=a&tj=b. The condition itself needs no change.

I want the ordinary query to keep priority, and I want the choice made once for all three names. Falling back name by name is tempting, but it could pair an nsrc from the query with a tj from the fragment, and those may describe different things. It would also change reports for URLs that already carry one of the values where we look now. So if the query names any of nsrc, src or tj, the fragment is ignored. For ...?src=a#/p?nsrc=b&tj=c that means src is a, tj is null, and the whole URL is still sent, just as at present.

The rule is about names, not values. A query of nsrc=&tj= names two of the parameters with empty values, and it still counts as the source, so such a URL also keeps its present outcome. On the other side, a query with only unrelated names, say ...?x=1#/p?nsrc=a&tj=b, does let the fragment be read. That seems right, because today that URL yields none of the three values.

For the fragment part I prefer Uri's own query reading to splitting on ampersands and equals signs by hand, so that decoding follows the same rules in both places. The fragment has to be taken in encoded form. If it were decoded first, a value such as b%26c would turn into b&c before the parameters are separated and would be cut short. Using getEncodedFragment and encodedQuery means decoding happens once, in getQueryParameter.

There is a trap in how the second URI is made. Parsing a string that starts with a question mark looks simplest, but a colon inside a value, as in ?u=x:y&nsrc=a&tj=b, can make Uri take the text before it for a scheme and treat the whole as opaque. Asking an opaque URI for parameter names throws, and here an exception means the break out of the case, so a click that is reported today would be lost. Uri.Builder produces a hierarchical URI directly, whatever the query holds.

The check for a hierarchical landing URL stays in front of all this, so a mailto link still yields no values. A fragment without a question mark, such as a plain section anchor, yields none either, and I deliberately do not read bare pairs like #nsrc=a&tj=b, since a fragment of that form has no clear query part. If the fragment names only nsrc and not tj, the condition remains false and the whole URL is sent as before.

The search belongs in a small private method that returns the URI whose query should be read, or null. The case body then only reads the three values from it. getQueryParameter returns null for a name that is absent, which matches the starting value of each variable, so the separate contains checks around each read are not needed there. The names are used both for choosing the source and for reading, so they become private constants. The constructor keeps its signature, and MonitorRecordTask, which takes a WiseMonitorTask and a message string, is unaffected. The class comment has to say that the fragment can supply the values.

Tests should pin the two forms giving the same parts, the query winning when it names src alone, an unrelated query not blocking the fragment, a colon and an encoded ampersand inside fragment values, and a plain anchor still producing click_url. Whatever consumes these reports will see fewer whole URLs for fragment-routed pages; it probably handles the separate fields already, since ordinary clicks use them.

@@ -2,7 +2,8 @@
  * Runnable that handles a monitor event from page script for a ready web view whose grandparent is
  * a BdSailorWebView; only onMessage is handled, and its JSON payload's type picks the action. Type
  * 1 reports a landing page click: it sets the search id, reads nsrc, src and tj from the landing
- * URL, builds a report, posts a MonitorRecordTask to the main looper three seconds later and
+ * URL's query or, when that names none of them, from a query inside its fragment, builds a report,
+ * posts a MonitorRecordTask to the main looper three seconds later and
  * notifies the monitor engine at once. Type 2 only sets the search id; types 3 and 4 set a special
  * landing page URL.
  */
@@ -29,6 +30,9 @@
 public class WiseMonitorTask implements Runnable {
     // Titan hotfix hook; a non-null result means a patch handled the call
     public static Interceptable $ic;
+    private static final String PARAM_NSRC = "nsrc";
+    private static final String PARAM_SRC = "src";
+    private static final String PARAM_TJ = "tj";
     public final BdJsWiseFeature wiseFeature;
     public final BdWebView webView;
     public final String eventName;
@@ -106,20 +110,11 @@
                             // such as a mailto link yields none. If parsing throws, the break
                             // leaves case 1, so nothing is built, posted or notified.
                             try {
-                                Uri uri = Uri.parse(landingPageUrl);
-                                if (uri != null && uri.isHierarchical()) {
-                                    Set<String> queryParameterNames = uri.getQueryParameterNames();
-                                    if (null != queryParameterNames && !queryParameterNames.isEmpty()) {
-                                        if (queryParameterNames.contains("nsrc")) {
-                                            click_nsrc = uri.getQueryParameter("nsrc");
-                                        }
-                                        if (queryParameterNames.contains("tj")) {
-                                            tjValue = uri.getQueryParameter("tj");
-                                        }
-                                        if (queryParameterNames.contains("src")) {
-                                            click_src = uri.getQueryParameter("src");
-                                        }
-                                    }
+                                Uri uri = findClickParamUri(Uri.parse(landingPageUrl));
+                                if (uri != null) {
+                                    click_nsrc = uri.getQueryParameter(PARAM_NSRC);
+                                    tjValue = uri.getQueryParameter(PARAM_TJ);
+                                    click_src = uri.getQueryParameter(PARAM_SRC);
                                 }
                             } catch (Exception e) {
                                 BdLog.i(e);
@@ -128,7 +123,8 @@
                             // With tj plus nsrc or src present, the parts are reported instead of
                             // the URL. Example: ...?nsrc=a&tj=b sends click_nsrc=a and click_tj=b
                             // with no click_url; ...?src=a alone, lacking tj, sends the whole URL
-                            // as click_url.
+                            // as click_url. Parts found in the fragment count the same, so
+                            // ...#/p?nsrc=a&tj=b is reported like the first example.
                             if ((!TextUtils.isEmpty(click_nsrc) || !TextUtils.isEmpty(click_src)) &&
                                     !TextUtils.isEmpty(tjValue)) {
                                 clickUrl = null;
@@ -197,4 +193,30 @@
                 break;
         }
     }
+
+    // Returns a URI whose query names at least one click parameter, or null. The landing URL's own
+    // query wins; a query inside the fragment is used only when the former names none of them.
+    private static Uri findClickParamUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (namesClickParam(uri)) {
+            return uri;
+        }
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Built, not parsed: a colon in a value could make a parsed "?..." string opaque.
+        Uri fragmentUri = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return namesClickParam(fragmentUri) ? fragmentUri : null;
+    }
+
+    private static boolean namesClickParam(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        return names.contains(PARAM_NSRC) || names.contains(PARAM_SRC) || names.contains(PARAM_TJ);
+    }
 }
